Each recording event carries a start time, a stop time and a flag saying it is still recording, but a loaded page gives no help in reading them as time. Any screen that wants to know what a camera recorded at a given moment, which recording comes next, or how much of a period is covered has to work it out itself. It must also deal with running recordings, missing times and overlaps. We want a page to answer these questions per camera, in one consistent way, without altering the JSON mapping or the existing members.

The event class exposes `startTime`, `stopTime` and `recording` as three independent values read straight from JSON. Nothing near them says how they fit together, and the page class offers only the raw `events` array, the `timestamp` text and the paging values `offset` and `total`. So the data for a timeline is present, but its interpretation is left to whoever holds the array.

That interpretation is easy to get wrong. The obvious length of a recording is `stopTime - startTime`, which only works when both values are final. Take an event with `startTime` 2500, `stopTime` 0 and `recording` true. The subtraction gives minus 2500, and a test of whether moment 2700 lies inside the recording fails, although the camera is recording at that moment. I don't know what the server puts in `stopTime` while a recording runs. It is probably zero or the last known value, so the code has to give a sensible result for both.

Missing keys cause a second trap. Both times are non-null `Long` properties, and Gson leaves a primitive field at zero when its key is absent. An event without a start time therefore looks as if it began at zero and would appear to cover everything up to its stop time. I treat a `startTime` of zero or less as unknown and keep such an event out of every time answer, while it remains in `events` as before.

The core is a single definition of where an event ends, `endTime(now)`. For a finished event it is `stopTime`, and for a running one it is the larger of `stopTime` and `now`. In both cases it is never earlier than `startTime`. For the example above with `now` at 2900, the end becomes 2900 and the duration 400. `hasExtent`, `duration`, `covers` and `overlaps` all build on that definition, so they cannot disagree about a running recording.

I pass `now` in as an argument instead of reading the system clock inside the class. The event times come from the server, and the device clock may differ from it, so the caller is the one who can choose the right reference. The page does have a `timestamp`, but the class deliberately keeps it as unparsed text, and guessing its format here would be a new assumption about the wire. An explicit argument also makes the results repeatable in a test. If the caller's clock lags and `now` falls before the start of a running event whose `stopTime` is also earlier, the event simply has no extent yet.

Intervals are half open: the start belongs to the recording and the end does not. Cameras that record in fixed-length files probably produce one file ending exactly where the next begins. With closed intervals both files would claim that instant. With half-open ones, an event from 1000 to 1600 followed by one from 1600 to 2200 gives exactly one answer for moment 1600, namely the second.

On the page, every query starts from one private helper, `timedEvents`, which picks a camera's events, drops those without an extent and sorts them by start. I sort because nothing here promises an order for the `events` array. The array itself is not reordered, since filtering produces a new list. Other parts of the program take `getEvents()` as an array and feed it to list models and a recording map, so its type, order and content have to stay as they are.

`eventsBetween` returns the recordings that share time with a range, and an empty or reversed range returns nothing. `eventAt` returns the recording that covers a moment and, if several do, the one that started last, because that is most likely the more specific one. `nextEventAfter` serves a player that has reached a gap and needs somewhere to jump. `cameraIds` lists the cameras present, so a caller can walk through them without building its own set.

The larger piece is `recordedSpans`, which joins recordings into continuous stretches. It keeps the furthest end reached so far and starts a new stretch only when the next start lies more than `maxGap` beyond that end. Comparing with the furthest end, not with the previous event's end, matters for overlaps. A short event from 1100 to 1300 inside one from 1000 to 1600 must not pull the end back to 1300 and create a false gap before the next file.

Consider camera 3 with events from 1000 to 1600, from 1600 to 2200, and the running one from 2500, with `now` at 2900. A `maxGap` of 0 gives two stretches, 1000 to 2200 and 2500 to 2900. The pause between them is 300, so a `maxGap` of 300 gives a single stretch from 1000 to 2900, because only a strictly larger pause splits it. A negative `maxGap` has no useful meaning and would break the bookkeeping, so it is rejected with `require`.

`recordedTime` clips the stretches to a range and adds the pieces. For the range 1500 to 2600 in the same example it gives 700 from the first stretch and 100 from the second, so 800. It always builds its stretches with a `maxGap` of 0, since tolerated pauses are a display convenience and must not count as recorded footage. Working from stretches instead of summing event durations also means that overlapping recordings are counted once.

A stretch needs a type of its own, and I nest `SVSRecSpan` directly in `SVSRecListVo`. Kotlin does not allow a plain nested class within an inner class, and making it inner would tie each stretch to a page for no benefit. It holds its start, its stop and the recordings behind it, so a caller who taps a stretch can still reach the actual events.

Gson shapes the implementation too. It builds these inner classes without running their initializers, so a `lazy` delegate or a cached list would be null after parsing, and any stored property would also count as a field to map. For that reason everything new in them is a function or a computed property without a backing field. The event functions use only the event's own values, because a parsed inner object cannot rely on a reference to its page. The cost is that each query filters and sorts again, which is acceptable for one page of events.

Two limits need stating. The answers describe only the events on this page, so a gap at its edge may be filled by a neighbouring page, and the comments say so. Events are matched by `cameraId` alone, and whether that id is unique when several recording servers are involved still has to be checked. Tests should parse real JSON through Gson instead of constructing objects, and should pin down the running event, the missing start, the shared boundary at 1600, the contained overlap, the exact `maxGap` limit and the clipped total of 800.

@@ -4,6 +4,9 @@
  * for paging. Each SVSRecVo maps snake_case or renamed wire keys onto Kotlin names through
  * @SerializedName. Nullable strings stay private and are read through getters that return an empty
  * string for null, so consumers see non-null values even when keys are missing from the JSON.
+ * A loaded page also answers time questions per camera: what was recorded at a moment, what comes
+ * next and which stretches are covered. Those members are functions or computed properties without
+ * a backing field, so Gson neither reads nor writes them.
  */
 package com.zalvono.svslib.core.vos.rec
 
@@ -14,6 +17,26 @@
         val data: SVSRecsVo?
 ) : BasicVo() {
 
+    /**
+     * A stretch of time one camera recorded without a pause longer than the caller allowed, from
+     * start up to but not including stop, with its recordings in order of their start. It is built
+     * by SVSRecsVo from a loaded page and is not part of the JSON.
+     */
+    class SVSRecSpan(
+            val start: Long,
+            val stop: Long,
+            val events: List<SVSRecsVo.SVSRecVo>
+    ) {
+        val duration: Long
+            get() = stop - start
+
+        /**
+         * Length of the part of this span that lies between from and to, 0 if they do not meet.
+         */
+        fun lengthWithin(from: Long, to: Long): Long =
+                maxOf(0L, minOf(stop, to) - maxOf(start, from))
+    }
+
     inner class SVSRecsVo(
             @SerializedName("events")
             private val _events : Array<SVSRecVo>? = emptyArray(),
@@ -36,6 +59,68 @@
          */
         val timestamp: String
             get() = _timestamp ?: ""
+
+        /**
+         * The cameras with at least one event on this page, in order of first appearance.
+         */
+        val cameraIds: List<Int>
+            get() = events.map { it.cameraId }.distinct()
+
+        // The queries below see the events of this page only, so a gap at its edge may be filled by
+        // a neighbouring page. All times, now included, use the unit and clock of startTime.
+
+        /**
+         * Recordings of a camera that share time with the range from..to, ordered by start.
+         */
+        fun eventsBetween(cameraId: Int, from: Long, to: Long, now: Long): List<SVSRecVo> =
+                timedEvents(cameraId, now).filter { it.overlaps(from, to, now) }
+
+        /**
+         * The recording that covers the given time, the latest started one if several do.
+         */
+        fun eventAt(cameraId: Int, time: Long, now: Long): SVSRecVo? =
+                timedEvents(cameraId, now).lastOrNull { it.covers(time, now) }
+
+        /**
+         * The first recording that starts after the given time, for skipping over a gap.
+         */
+        fun nextEventAfter(cameraId: Int, time: Long, now: Long): SVSRecVo? =
+                timedEvents(cameraId, now).firstOrNull { it.startTime > time }
+
+        /**
+         * Joins the recordings of a camera into continuous spans. Recordings that overlap, touch or
+         * lie at most maxGap apart end up in the same span.
+         */
+        fun recordedSpans(cameraId: Int, maxGap: Long, now: Long): List<SVSRecSpan> {
+            require(maxGap >= 0) { "maxGap must not be negative" }
+            val spans = ArrayList<SVSRecSpan>()
+            var group = ArrayList<SVSRecVo>()
+            var stop = 0L
+            for (event in timedEvents(cameraId, now)) {
+                if (group.isNotEmpty() && event.startTime - stop > maxGap) {
+                    spans.add(SVSRecSpan(group.first().startTime, stop, group))
+                    group = ArrayList()
+                }
+                group.add(event)
+                // An event may end before an earlier one does, so keep the furthest end.
+                stop = maxOf(stop, event.endTime(now))
+            }
+            if (group.isNotEmpty()) {
+                spans.add(SVSRecSpan(group.first().startTime, stop, group))
+            }
+            return spans
+        }
+
+        /**
+         * How much of the range from..to a camera recorded; overlapping recordings count once.
+         */
+        fun recordedTime(cameraId: Int, from: Long, to: Long, now: Long): Long =
+                recordedSpans(cameraId, 0L, now)
+                        .fold(0L) { sum, span -> sum + span.lengthWithin(from, to) }
+
+        private fun timedEvents(cameraId: Int, now: Long): List<SVSRecVo> =
+                events.filter { it.cameraId == cameraId && it.hasExtent(now) }
+                        .sortedBy { it.startTime }
 
         /**
          * eventSize is a Double while eventSizeBytes is a Long, so they are separate wire fields
@@ -124,6 +209,7 @@
             @SerializedName("recordId")
             private val _recordId: String?,
 
+            // While true the event counts as still running; see endTime.
             val recording: Boolean,
 
             val resoH: Int,
@@ -132,12 +218,14 @@
             @SerializedName("snapshot_medium")
             private val _snapshotBase64: String?,
 
+            // 0 when the key is missing; such an event has no place in time and no extent.
             val startTime: Long,
             val status: Int,
 
             @SerializedName("status_flags")
             val statusFlags: Int,
 
+            // Raw value, not final while recording is true; use endTime for calculations.
             val stopTime: Long,
 
             @SerializedName("update_time")
@@ -159,6 +247,31 @@
 
             val taskId: Int
         ) {
+            /**
+             * Where the event ends: stopTime, or at least now while it is still recording. Never
+             * earlier than startTime. The end itself no longer belongs to the event.
+             */
+            fun endTime(now: Long): Long {
+                val end = if (recording) maxOf(stopTime, now) else stopTime
+                return maxOf(startTime, end)
+            }
+
+            /**
+             * Whether the event has a known start and a length above 0.
+             */
+            fun hasExtent(now: Long): Boolean = startTime > 0 && endTime(now) > startTime
+
+            fun duration(now: Long): Long = if (hasExtent(now)) endTime(now) - startTime else 0L
+
+            fun covers(time: Long, now: Long): Boolean =
+                    hasExtent(now) && time >= startTime && time < endTime(now)
+
+            /**
+             * Whether the event shares time with from..to; an empty or reversed range never does.
+             */
+            fun overlaps(from: Long, to: Long, now: Long): Boolean =
+                    hasExtent(now) && from < to && startTime < to && endTime(now) > from
+
             // Every getter from here on follows one rule: a null raw string reads as "", which
             // hides whether the server omitted the field or sent it empty; telling these apart
             // means changing this class, since the raw fields are private.
